When a sync run fails, the listener gets two contradictory results: resultError from the failing step, then resultSuccess when the service shuts down. The UI can end up showing a failed sync as successful. Intents whose list extras are missing or shorter than the id list driving the parse, such as file ids without matching PKs, throw before any error handling. The worker then crashes with no result at all. A run that cannot complete, whether it fails while parsing its extras or during a step, should reach the listener once, as resultError, and nothing afterwards.

Today `onHandleIntent` reads `opType`, rebuilds `dosyaList`, `evrakList` and `islemList`, and parses the list extras. Only after parsing does it fetch the listener from `UyapTaskManager` and call `prepare`. The existing comment says plainly that this fetch and the parsing sit outside the `try`, so their exceptions skip the resultError path. The OP_DOSYA branch is typical. It reads the id list with `getStringArrayListExtra(dosyaListKey)` and the PK list with `getIntegerArrayListExtra(dosyaPkListKey)`, then for each id takes the PK at the same index. A missing extra comes back as null, and the for-each over it throws. A PK list shorter than the id list throws on `get(index)`. Either way the exception leaves `onHandleIntent` entirely, and the listener never hears anything about the intent.

The second problem is in the `catch` block and in `onDestroy`. The catch calls `listener.finish` with resultError. `onDestroy` later checks only `cancelRequested`. When no cancel was requested it calls `finish` with resultSuccess, and its own comment admits this covers runs that failed. The catch comment also says one run can produce two finish calls. A listener that updates state on each `finish` therefore sees the error replaced by a success.

I want one rule: an intent that cannot complete reports resultError once, and `onDestroy` does not send anything after that. Everything in this change serves that rule.

For the double report, I considered moving the error report entirely into `onDestroy`. I would record the failure in the catch and let `onDestroy` pick resultError. That loses errors from earlier intents when several are queued. `IntentService` handles them one after another, and the per-run fields are overwritten by each one. An early failure would be wiped by the next intent's state before `onDestroy` runs. Keeping the immediate report in the catch keeps each failure tied to its own listener and `dosyaList`. `onDestroy` then only needs to know whether the last handled intent has already reported. So I add a boolean field, `failureReported`. It is reset at the start of every intent, in the same spirit as the lists. It is set whenever resultError goes out. `onDestroy` tests it before the existing cancel and success branches, and stays silent when it is set.

I put the report into a small private helper, `reportFailure`. It sets the flag, calls `listener.finish` with resultError, `opType` and `dosyaList`, and then passes the exception to `SelranoPortal.reportException` when there is one. The order of `finish` and `reportException` is the same as in the current catch. The catch keeps its `Log.e` call unchanged and then calls the helper.

For malformed extras, the tempting fix is to wrap the whole parsing block in a `try`. That means re-indenting every parsing branch. It also mixes two kinds of failure: a broken intent, and a lookup such as the OP_ISLEM `findEntity` call, which already swallows its own exceptions. A check before parsing is narrower and says what it means. `hasUsableExtras` tests only the branches that index parallel lists. OP_DOSYA needs a non-null id list and a PK list of at least the same size. OP_EVRAK needs the evrak id list, plus PK, dosya and ana evrak lists that each cover it. OP_ISLEM needs the id list and a PK list covering it, read from the evrak keys it shares with OP_EVRAK. A static `coversAll` does the shared "not null and at least this many entries" test. Longer lists are still accepted, exactly as the parsing loops accept them today, because only the driving list's length matters.

Other operations return true from the check. OP_BIRIM parses its lists inside the `try` already, so a bad birim intent already lands in the catch. With this change that path also goes through `reportFailure` and no longer gets the extra success from `onDestroy`. OP_YARGI hands its list straight to the collector and never indexes it. I leave its behaviour alone rather than guess what the collector does with null.

To report a bad intent, the listener has to exist before parsing. I therefore move the fetch and `prepare(opType)` up, right after the lists are rebuilt and before the check. I drop the old block and its now-false comment. `prepare` still runs before any progress or result, so the listener still learns the operation type first. The only observable difference is that for OP_ISLEM, `prepare` now comes before the `findEntity` lookups rather than after. Those lookups report nothing to the listener, so the difference should not matter. Because the lists are rebuilt before the check, a rejected intent hands `finish` a fresh, empty `dosyaList`, as the comment there already promises. The check also runs before the update log is inserted, so a rejected intent leaves no `TGuncellemeLog` behind. That seems right, since no sync was attempted.

Here is an OP_DOSYA intent with ids [a, b] and PKs [10]. Today the loop builds file a with PK 10, then `_tempPk.get(1)` throws outside the `try`. The worker thread dies and no `finish` is ever called. With the check, `coversAll` sees a size of 1 against 2 and returns false. The listener gets `finish(resultError, OP_DOSYA, [])`, the intent returns, and `onDestroy` sees `failureReported` and stays quiet. With ids [a, b] and PKs [10, 20], the check passes and parsing proceeds exactly as before.

Here is an OP_EVRAK intent whose download step throws. Today the listener receives resultError from the catch, then resultSuccess from `onDestroy`. Afterwards it receives only the resultError.

Now for queued intents and cancels. Suppose intent one fails and intent two succeeds. Intent one reports resultError at once. Intent two resets the flag, so `onDestroy` reports success for intent two with its own listener and `dosyaList`, as today. If `cancel()` is called after the last intent has already failed, `onDestroy` no longer adds a cancel result on top of the error. The cancel code used to follow the error. I think the error should stand as the outcome, because the work was not done either way. The `cancelRequested` handling itself is untouched. `onCreate` still clears it, and the `isCancelled` checks behave as before, so cancels and queued-update stops still end in the same results as now.

The comments have to follow the code. The `listener` field doc gains the exception for an already reported failure. `onDestroy`'s comment drops "or failed" and explains the silence. The parsing comment notes that intents breaking the size rule have already been reported. The catch comment loses its warning about two finish calls, because that no longer happens.

A test should pin down four cases. First, a step exception leads to exactly one `finish` call, with resultError. Second, each operation with a missing or short parallel list leads to one resultError with an empty `dosyaList` and no update log. Third, extra entries beyond the driving list are still accepted. Fourth, a failed intent followed by a successful one yields one error and one success. It should also check that a clean run still ends with the single success from `onDestroy`.

@@ -66,10 +66,18 @@
     private boolean cancelRequested = false;
 
     /**
-     * Assigned in onHandleIntent; onDestroy calls finish on it, so it holds the listener of the
-     * last handled intent.
+     * Assigned in onHandleIntent before the extras are parsed; onDestroy calls finish on it unless
+     * the last handled intent already reported a failure, so it holds the listener of the last
+     * handled intent.
      */
     private TaskListener listener;
+
+    /**
+     * Set once the intent being handled has sent resultError to its listener, either because its
+     * extras could not be parsed or because a step threw. Reset at the start of each intent, so it
+     * describes the last handled intent when onDestroy reads it and skips its own finish call.
+     */
+    private boolean failureReported = false;
 
 
     /**
@@ -143,10 +151,13 @@
         super.onDestroy();
         instance = null;
 
-        // The result code is the id given to cancel() when it is non-null, and resultCancelled for
-        // cancel(null). It is resultSuccess when no cancel was requested, which includes runs that
-        // stopped early on a queued update or failed.
-        if (cancelRequested) {
+        // When the last handled intent already reported resultError, no further result is sent, so
+        // a failed run reaches the listener exactly once. Otherwise the result code is the id given
+        // to cancel() when it is non-null, and resultCancelled for cancel(null). It is resultSuccess
+        // when no cancel was requested, which includes runs that stopped early on a queued update.
+        if (failureReported) {
+            Log.i("SERVICE", "Failure already reported, skipping final result");
+        } else if (cancelRequested) {
             if (cancelId != null) {
                 listener.finish(cancelId, opType, dosyaList);
             } else {
@@ -171,9 +182,26 @@
         evrakList = new ArrayList<TDosyaEvrak>();
         islemList = new ArrayList<TSelranoIslem>();
         ArrayList<String> yargiTurList = new ArrayList<String>();
+
+        // Fetched for every intent before the extras are parsed, so a malformed intent can still be
+        // reported to it; prepare is called first so the listener knows the operation type before
+        // progress or a result arrives.
+        listener = (TaskListener) UyapTaskManager.getInstance().getDosyaDispatcher().getListener();
+        listener.prepare(opType);
+        failureReported = false;
+
+        // The parsing below runs outside the try, so a missing extra or a list shorter than the one
+        // driving its loop would throw there and end the intent without any result. Such intents
+        // are reported as failed here, with the empty lists built above, before any log is written.
+        if (!hasUsableExtras(intent)) {
+            Log.e("SERVICE", "Missing or mismatched extras for operation " + opType);
+            reportFailure(null);
+            return;
+        }
+
         // Both extras must be present, and the PK list must have at least as many entries as the
         // id list, because the PK is taken at the same position as each id; for ids [a, b] and PKs
-        // [10, 20], file a gets PK 10 and b gets 20.
+        // [10, 20], file a gets PK 10 and b gets 20. Intents breaking this were rejected above.
         if (opType == OP_DOSYA) {
             ArrayList<String> _temp = intent.getStringArrayListExtra(dosyaListKey);
             ArrayList<Integer> _tempPk = intent.getIntegerArrayListExtra(dosyaPkListKey);
@@ -233,11 +261,6 @@
         }
 
 
-        // Fetched for every intent before any work, and prepare is called first so the listener
-        // knows the operation type before progress arrives. This and the parsing above run outside
-        // the try, so their exceptions skip the resultError path.
-        listener = (TaskListener) UyapTaskManager.getInstance().getDosyaDispatcher().getListener();
-        listener.prepare(opType);
 
         try {
 
@@ -517,13 +540,52 @@
             }
         } catch (Exception ex) {
             // Catches exceptions thrown by any sync step, logs them, reports resultError to the
-            // listener and forwards the exception to SelranoPortal.reportException.
+            // listener and forwards the exception to SelranoPortal.reportException. The failure is
+            // marked as reported, so onDestroy does not follow it with a second result.
             Log.e("HATA: ", "onPostExecute", ex);
-            // On failure the listener gets resultError here, and onDestroy then calls finish again,
-            // so one run can produce two finish calls.
-            listener.finish(DocumentTypes.OperationResults.resultError, opType, dosyaList);
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Sends resultError for the current intent, with its operation type and dosyaList, and marks
+     * it as reported so onDestroy stays silent for it. A non-null exception is then passed on to
+     * SelranoPortal.reportException.
+     */
+    private void reportFailure(Exception ex) {
+        failureReported = true;
+        listener.finish(DocumentTypes.OperationResults.resultError, opType, dosyaList);
+        if (ex != null) {
             SelranoPortal.reportException(ex);
         }
+    }
+
+    /**
+     * Checks the parallel list extras that the parsing in onHandleIntent indexes by position: the
+     * list driving each loop must be present, and every list read at the same position must be
+     * present with at least as many entries. Operations without such lists always pass.
+     */
+    private boolean hasUsableExtras(Intent intent) {
+        if (opType == OP_DOSYA) {
+            ArrayList<String> ids = intent.getStringArrayListExtra(dosyaListKey);
+            return ids != null
+                    && coversAll(intent.getIntegerArrayListExtra(dosyaPkListKey), ids.size());
+        } else if (opType == OP_EVRAK) {
+            ArrayList<String> ids = intent.getStringArrayListExtra(evrakListKey);
+            return ids != null
+                    && coversAll(intent.getIntegerArrayListExtra(evrakPkListKey), ids.size())
+                    && coversAll(intent.getStringArrayListExtra(dosyaListKey), ids.size())
+                    && coversAll(intent.getStringArrayListExtra(anaEvrakListKey), ids.size());
+        } else if (opType == OP_ISLEM) {
+            ArrayList<String> ids = intent.getStringArrayListExtra(evrakListKey);
+            return ids != null
+                    && coversAll(intent.getIntegerArrayListExtra(evrakPkListKey), ids.size());
+        }
+        return true;
+    }
+
+    private static boolean coversAll(ArrayList<?> list, int count) {
+        return list != null && list.size() >= count;
     }
 
     /**
